The two-threshold slider preference only looks at its saved thresholds when it is created. If anything else changes either saved value while the settings screen is open, the summary keeps showing the old numbers, the dialog opens on them, and pressing OK without moving a thumb silently writes them back over the newer ones. The summary should follow the saved thresholds while the screen is open, and the dialog should always start from what is currently saved. If a value saved in the meantime is not a number, keep the last good pair. Keys, stored format and fallback values must stay the same.

The thresholds are read from the default shared preferences in exactly one place, at the end of init, with two Integer.parseInt calls over prefs.getString. After that, lowerThreshold and upperThreshold are plain fields that stand in for the saved values. Binding the dialog pushes the fields into the slider and labels, as the class comment says, and getSummary substitutes them into the UPPER and LOWER placeholders. None of these steps goes back to the preferences.

That is fine as long as this object is the only writer. But the two values live under ordinary string keys in the default shared preferences, so any other part of the program can write them: a reset action, an import of settings, a second preference on the same screen. I do not know which of these exist here, and that still has to be checked, but nothing about the storage rules them out.

The stale summary is the mild half of the problem. The worse half is OK. The handler copies the slider's selection into the fields and commits both keys every time, whether or not the user moved anything. If the slider is filled from stale fields, opening the dialog to have a look and pressing OK undoes the other writer's change without any sign of it.

Take a summary text of "From LOWER to UPPER" and saved values "20" and "80" at construction. Something then stores "30" and "60" while the screen is open. Under the present lines getSummary still returns "From 20 to 80", the dialog is bound with 20 and 80, and an untouched OK commits "20" and "80". With the new lines the change brings the fields to 30 and 60, the summary becomes "From 30 to 60", the dialog starts there, and an untouched OK writes "30" and "60" again.

A second case is removal of a key. Suppose the fallback attributes are absent, so the defaults are 0 and 100, and the saved pair is again "20" and "80". If both keys are removed while the screen is open, the present object goes on showing 20 and 80, although a freshly built one would show 0 and 100. After the change the reload uses the same fallbacks as construction and arrives at 0 and 100.

That case forces one structural change. The fallbacks come from the TypedArray, which is recycled at the end of init, so a later read cannot ask it again. I keep them in two int fields, defaultLowerThreshold and defaultUpperThreshold, and fill them before the recycle. Construction then reads through a small readThreshold helper that does what the present lines do: string in, fallback turned into text, parseInt out. The first load gives the same results as before.

For picking up changes there are two moments to cover. The first is opening the dialog. I call refreshThresholds right after super.onBindDialogView, before the slider is looked up, so whatever is pushed into it afterwards is current. That alone closes the overwrite problem, and it does not depend on any notification having arrived.

The second moment is the summary, which is visible without any dialog. Re-reading inside getSummary is the tempting short answer, but it only helps if something asks for the summary again; a row already on screen would keep its old text. A shared preferences listener is the right tool, because it gives me a point at which to call setSummary(getSummary()), the same refresh that already happens when the dialog closes. The setter tells the row to redraw only when the text really differs, so repeated calls cost little.

The listener has to follow the preference's life on the screen. I register it in onAttachedToActivity and unregister it in onPrepareForRemoval. Attaching also refreshes once, which covers a write that falls between construction and attachment. The platform may call the attach hook more than once, but registering the same listener object again does not duplicate it. The preferences hold listeners only weakly, so it must sit in a field: an instance created inline in the method could be collected and the summary would quietly stop following. The same weakness means an abandoned screen is not kept alive if no removal call comes.

The callback fires for every key in the file, so it ignores those that are neither of ours. It accepts a null key as well, since recent platform versions use that to announce a full clear. Older ones may not announce a clear at all; there the summary can lag until the dialog is opened, and the refresh on binding then corrects both the fields and the summary.

Reloading also brings a risk that the present code does not have at this point. A value that is not a number makes parseInt throw, and today that can only happen at construction. If another writer stored an empty string while the screen is open, an unguarded reload would bring the screen down from inside a callback. So refreshThresholds parses both values into locals first, and on NumberFormatException leaves the fields as they are. Using locals matters: a good lower value paired with a bad upper one must not be half applied. I leave construction alone, so a bad value there still throws as it does now. I also do not catch a value saved as some type other than a string, because that breaks the format both keys rely on.

A change that arrives while the dialog is open deserves a decision. The fields and the summary follow it, but I do not move the thumbs, because the user may be in the middle of a drag. Cancel then leaves the newer saved values in place and shown; OK stores what the user sees on the slider, which is a deliberate choice by then. The comment beside the commit says the fields keep their previously loaded values on Cancel, and that is no longer quite right, so I reword it, along with the class comment.

The commit in the OK handler now triggers our own listener as well. This is harmless. Both keys go through one editor, so by the time any callback runs both new values are readable, and the reload finds the numbers the handler has just put in the fields. There is no loop either, since refreshing never writes to the preferences.

A test should pin down the overwrite first: build the preference with "20" and "80" saved, store "30" and "60", bind the dialog view, and check that the fields read 30 and 60. Next, with the preference attached, the same write should change getSummary without any dialog. Removing both keys should bring the fallbacks back, and storing "30" with an empty upper value should leave 20 and 80 untouched. Finally, after onPrepareForRemoval, a further write should leave the fields alone.

@@ -2,8 +2,10 @@
  * Shows a dialog with a two-thumb range slider that edits a lower and an upper integer threshold,
  * each saved as a string in the default shared preferences under its own key. Construction reads
  * the keys, slider bounds and fallback values from styled attributes and loads the saved
- * thresholds. Binding the dialog view pushes these into the slider and labels; OK copies the
- * selection back and writes both keys; closing rewrites the summary.
+ * thresholds. While attached to an activity the preference listens for changes to either key, so
+ * thresholds saved from elsewhere reach the summary. Binding the dialog view reloads the saved
+ * thresholds and pushes these into the slider and labels; OK copies the selection back and writes
+ * both keys; closing rewrites the summary.
  */
 package com.lanritor.zalrovia.presentation.settings;
 
@@ -37,6 +39,22 @@
 
     String lowerThresholdKey, upperThresholdKey;
 
+    // Used whenever a key is missing, at construction as well as on later reloads.
+    int defaultLowerThreshold;
+    int defaultUpperThreshold;
+
+    // Shared preferences hold their listeners weakly, so this field is what keeps the listener
+    // alive for as long as the preference itself.
+    SharedPreferences.OnSharedPreferenceChangeListener thresholdChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key announces that all preferences were cleared.
+            if (key == null || key.equals(lowerThresholdKey) || key.equals(upperThresholdKey)) {
+                refreshThresholds();
+            }
+        }
+    };
+
 
     public DoubleThresholdSliderPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,15 +98,42 @@
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Values are stored as strings, so a missing key falls back to the attribute default
-        // turned into text and parsed back; the array must stay unrecycled until these reads are
-        // done.
-        lowerThreshold = Integer.parseInt(prefs.getString(lowerThresholdKey, typedArray.getInt(0, 0) + ""));
-        upperThreshold = Integer.parseInt(prefs.getString(upperThresholdKey, typedArray.getInt(1, 100) + ""));
+        // The fallbacks are copied out of the array because later reloads need them after it has
+        // been recycled.
+        defaultLowerThreshold = typedArray.getInt(0, 0);
+        defaultUpperThreshold = typedArray.getInt(1, 100);
 
         typedArray.recycle();
 
-
+        lowerThreshold = readThreshold(prefs, lowerThresholdKey, defaultLowerThreshold);
+        upperThreshold = readThreshold(prefs, upperThresholdKey, defaultUpperThreshold);
+    }
+
+    // Values are stored as strings, so a missing key falls back to the default turned into text
+    // and parsed back.
+    private int readThreshold(SharedPreferences prefs, String key, int defaultThreshold) {
+        return Integer.parseInt(prefs.getString(key, defaultThreshold + ""));
+    }
+
+    // Brings the fields and the summary in line with the thresholds that are saved right now.
+    // Never writes to the preferences, so it is safe to call from the change listener.
+    private void refreshThresholds() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        int savedLowerThreshold;
+        int savedUpperThreshold;
+        try {
+            savedLowerThreshold = readThreshold(prefs, lowerThresholdKey, defaultLowerThreshold);
+            savedUpperThreshold = readThreshold(prefs, upperThresholdKey, defaultUpperThreshold);
+        } catch (NumberFormatException e) {
+            // Something else saved a value that is not a number; keep the last good pair instead
+            // of applying only half of the change.
+            return;
+        }
+
+        lowerThreshold = savedLowerThreshold;
+        upperThreshold = savedUpperThreshold;
+        setSummary(getSummary());
     }
 
     @Override
@@ -106,8 +151,9 @@
                 lowerThreshold = seekBar.getSelectedMinValue();
                 upperThreshold = seekBar.getSelectedMaxValue();
 
-                // commit writes synchronously; on Cancel nothing is written and the fields keep
-                // their previously loaded values.
+                // commit writes synchronously and both keys change together, so the change
+                // listener reads back the pair set above. On Cancel nothing is written and the
+                // fields keep the thresholds that were last loaded from the preferences.
                 prefs.edit().putString(lowerThresholdKey, lowerThreshold + "").putString(upperThresholdKey, upperThreshold + "").commit();
 
             }
@@ -123,6 +169,10 @@
             @NonNull
                     View view) {
         super.onBindDialogView(view);
+
+        // The slider must start from what is saved now, otherwise pressing OK without moving a
+        // thumb would write outdated thresholds over newer ones.
+        refreshThresholds();
 
         seekBar = (RangeSeekBar<Integer>) view.findViewById(R.id.rangeSeekBar);
         if (seekBar != null) {
@@ -165,6 +215,24 @@
         setSummary(getSummary());
     }
 
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // May be called more than once; registering the same listener again has no further effect.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(thresholdChangeListener);
+        // Catches changes made between construction and this point.
+        refreshThresholds();
+    }
+
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(thresholdChangeListener);
+    }
+
     // Fills the UPPER and LOWER placeholders of the initial summary with the current thresholds
     @Override
     public CharSequence getSummary() {
